Invoking `SceneHomeDataCollectLambda` more than once for the same `NewSceneHomeFragment`, while an earlier run is still collecting, leaves several collectors feeding that fragment. Each value of the view model's data flow is then handled once per run, so the fragment repeats its work until the surrounding coroutines are cancelled.

A fragment should have one active collection. The most recent run should take over, and the earlier `invoke` should end with a `CancellationException` without cancelling unrelated work of its caller. This must also hold when each run uses its own lambda object. Single runs and different fragments must keep working as they do today.

At present `invoke` makes its `Tracer` calls and then calls `collect` on `fragment.forwardSceneViewModel.dataFlow` with a new `SceneHomeDataCollector(fragment)`. Nothing records that a collection is running. The KDoc on `invoke` even states the consequence: a second call without cancelling the first leaves two collectors feeding the same fragment. The cause is that every run is independent, and the only way to stop one is to cancel the coroutine that called it.

Take one fragment, two overlapping runs, and a value A emitted after both have subscribed. Under the present lines, each run has its own `SceneHomeDataCollector`, so A is passed to the same fragment twice. With a third overlapping run it is passed three times. Under the new lines, the second run cancels the first before it subscribes, so A is passed on once, by the second run. With only one run and the values A and B, both versions pass on A and then B, once each.

The first question is what the bookkeeping should be attached to. A `Job` field in the lambda object looks like the smallest answer, but it only catches repeated calls on one object. The fragment starts collection with `viewLifecycleOwner.lifecycleScope.launch(block = SceneHomeDataCollectLambda(this))`, which builds a new object each time, so an instance field would never see the earlier run. The thing that must not be fed twice is the fragment, so I key the active runs by fragment in a map held by the companion object.

A shared map must not keep fragments alive after their collection ends. I therefore remove the entry in a `finally` block around `collect`, which covers cancellation as well as an exception thrown by the collector. While the entry exists, the suspended run refers to the fragment anyway, so the map does not extend its lifetime in any meaningful way. Weak keys would not help here, because the `Job` stored as the value probably leads back to the fragment through its continuation.

The removal has to be conditional. When run two displaces run one, run two has already stored its own `Job` by the time run one reaches its `finally` block. An unconditional removal by key would delete the entry of run two, and a third run would then find nothing to cancel. The two-argument `remove` of `ConcurrentHashMap` only removes the entry if it still holds the `Job` of the run that is finishing, so the newer entry survives.

Next, I need something to cancel. Storing the caller's own `Job` would be too broad, because the caller may have launched other children that have nothing to do with this flow. Wrapping the collection in `coroutineScope` gives each run a `Job` of its own, and cancelling that one ends only the displaced call. It also lets me avoid launching a separate child, which could go through the dispatcher and subscribe later than the direct call to `collect` does today.

With this approach, the displaced `invoke` leaves by throwing a `CancellationException`. That matches how the present code already ends, since the comment in `invoke` says that `collect` only leaves by cancellation, which throws. Returning normally instead would let code after the call run, although such code has never been reached before. For a coroutine started with `launch`, the exception simply completes that coroutine as cancelled and does not fail its parent. I give the exception a message, so that a displaced run can be told apart from an ordinary scope cancellation when debugging.

There is one ordering hazard. The caller's coroutine can be cancelled from another thread while the `Tracer` calls run, because those calls give it no suspension point. Such a run would register itself, cancel a healthy collection, and then end at once, which would leave the fragment with no collector. Calling `ensureActive` before touching the map makes the cancelled run throw first, so the live one remains in place.

Two runs can also arrive at the same moment on different threads. `put` on `ConcurrentHashMap` is atomic and returns the value it replaced, so each run cancels exactly the one it displaced, and the last one to register is the one left collecting. If a run is displaced between registering and subscribing, its `Job` is already cancelled, and `collect` should end at once instead of staying subscribed. A separate read followed by a write would leave room for two runs to miss each other.

The takeover does not wait for the earlier run to finish unwinding. I considered joining it or guarding the collection with a mutex, but that would open a longer gap in which nobody is subscribed, and a value emitted in that gap could be missed. Cancelling and subscribing straight away keeps the gap short. Two small effects remain: a collector call already in progress may finish while the new run starts, and a value emitted just before the takeover is seen again only if the flow replays it. How much `dataFlow` replays still has to be checked.

Different fragments must stay independent, which follows from using the fragment as the key. Fragments probably compare by identity, so two screens get separate entries. After the view is recreated, the earlier run has normally been cancelled with its `lifecycleScope`, so the new run finds either no entry or a `Job` that is already cancelled, and cancelling it again is harmless. The comments that say the calling coroutine alone decides the duration, or that two collectors may coexist, become false and need new wording.

A test should start two runs from separate lambda objects with the same fragment, emit one value, and check that it is handled once and that the first coroutine is cancelled while its parent stays active. A third run should then displace the second, which pins down the conditional removal. I would also check that two different fragments each receive the value, and that a run started after the previous one has ended collects normally.

@@ -1,27 +1,52 @@
 /*
  * Runs as a suspending block that receives a coroutine scope, makes a fixed run of Tracer calls,
  * and then hands every value of the view model's data flow to a new SceneHomeDataCollector bound
- * to the same fragment. The scope argument is never read, so only the coroutine that calls invoke
- * decides how long collection lasts.
+ * to the same fragment. The scope argument is never read. Collection lasts until the coroutine that
+ * calls invoke is cancelled, or until a later run for the same fragment takes over, whichever
+ * happens first.
  */
 package com.calverex.smart.scene.home.tab.newhome
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import unnamed.Tracer
 
-/** Collects the view model's data flow into the fragment for as long as the scope lives. */
+/**
+ * Collects the view model's data flow into the fragment until the calling coroutine is cancelled
+ * or a newer run takes over.
+ *
+ * A fragment has at most one active run, even if every run comes from its own lambda object.
+ */
 internal class SceneHomeDataCollectLambda(
     private val fragment: NewSceneHomeFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val DISPLACED_MESSAGE = "A newer collection took over for this fragment"
+
+        /**
+         * The latest run of each fragment that is being collected into. It is shared by all lambda
+         * objects, because callers may create a new one per run. Every run removes its own entry
+         * when it ends, so no fragment is held here after its collection is over.
+         */
+        val activeRuns = ConcurrentHashMap<NewSceneHomeFragment, Job>()
+    }
+
     /**
-     * Each call starts its own independent collection of the flow, so invoking this twice without
-     * cancelling the first run leaves two collectors feeding the same fragment.
+     * Each call starts a new collection of the flow and displaces the one that is still running for
+     * the same fragment, if there is any. The displaced call ends with a CancellationException, and
+     * other work in the coroutine scope of its caller is not cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // All of these calls finish before the subscription starts, so no value reaches the
-        // collector until they return. Code placed after collect would never run, because collect
-        // only leaves by cancellation, which throws.
+        // collector of this run until they return, and an earlier run keeps collecting meanwhile.
+        // Code placed after takeOverCollection would never run, because it only leaves by
+        // cancellation, which throws.
         Tracer.trace()
         Tracer.mark(0)
         Tracer.trace()
@@ -104,7 +129,26 @@
         Tracer.trace()
         Tracer.trace()
         Tracer.mark(0)
-        // A shared flow never completes, so this only ends by cancellation.
-        fragment.forwardSceneViewModel.dataFlow.collect(SceneHomeDataCollector(fragment))
+        takeOverCollection()
+    }
+
+    /** Cancels the run registered for the fragment, if any, and collects in its place. */
+    private suspend fun takeOverCollection() {
+        // coroutineScope gives this run a Job of its own, so a later run can cancel the collection
+        // without cancelling the Job of the caller.
+        coroutineScope {
+            val ownRun = coroutineContext.job
+            // A run that is already cancelled must not displace a live one.
+            ensureActive()
+            activeRuns.put(fragment, ownRun)
+                ?.cancel(CancellationException(DISPLACED_MESSAGE))
+            try {
+                // A shared flow never completes, so this only ends by cancellation.
+                fragment.forwardSceneViewModel.dataFlow.collect(SceneHomeDataCollector(fragment))
+            } finally {
+                // If a newer run has taken over, the entry is no longer ours and has to stay.
+                activeRuns.remove(fragment, ownRun)
+            }
+        }
     }
 }
